Page details that an activity supplies while it has no open page impression are silently thrown away. A screen that sets its context or term before its impression starts, or whose data arrives after the last one was finished, ends up reported with nothing but its default page type, and the statistics lose the store, offer or address that was shown.

Such details should show up on the next impression that starts for the same activity. Later values should win over earlier ones, and replacing the page should still begin clean. Activities that never start again must not be kept in memory because of this.

updatePageImpression looks up the open impression for the activity and applies whichever of page type, context and term are not null. If the lookup gives null, the whole body is skipped, and the comment there says as much: without a started impression the call does nothing. The caller gets no return value or exception to tell it that its details went nowhere.

That matters because the code that opens impressions and the code that describes them are different parties. ActivityLifecycles starts and finishes impressions, while screens such as ProductActivity and ScanActivity only call updatePageImpression. A screen has no simple way of knowing whether its impression is open at that moment. Updates made early in the activity's life, or from a load that completes while the activity is paused, probably do land in the gap; the exact lifecycle callbacks still have to be checked, but the manager should not depend on that order either way.

Take an activity that calls updatePageImpression(activity, null, "store-42", null) before startPageImpression(activity). Under the present lines the lookup returns null and nothing is stored. The start then builds an impression from the mapped page type and puts it in the map, and "store-42" is gone. With the new lines the update is held under that activity, the start puts the new impression in the map, takes the held details out and passes them through updatePageImpression, so setContext("store-42") is called on the fresh impression. The page type argument is null, so the mapped type stays.

One tempting alternative is to let updatePageImpression open an impression when none exists. I reject that because startPageImpression overwrites any open impression without finishing it, so an impression opened early would be discarded by the regular start and the details would be lost just the same. It would also open an impression for a page that may not be on screen. Asking each screen to postpone its update until the start has happened would spread knowledge of the ordering across every caller, when the manager is the one place that knows whether an impression is open.

The details are held as three plain strings in a small private class. Several updates can arrive before a start, so they merge with the same rule the open impression follows: a null argument leaves what is there alone, and a non-null one overwrites it. For example, a context of "store-42" followed by a second call with only the term "milk" gives an impression with both, and a third call with context "store-7" changes the context only. At start the held values go through updatePageImpression instead of a second copy of the setter logic, so there is one place that decides how a field reaches an impression.

Held details are used once. startPageImpression removes them from the map as it applies them, after the new impression has been registered, which matters because the nested update has to find the impression open; otherwise it would put the details straight back into holding. A later start for the same activity therefore gets only what was supplied since. I am deliberately not making the manager remember details across every pause and resume, since that would change impressions whose updates already arrive on time.

replacePageImpression needs care because it calls startPageImpression internally. A replacement describes a new page, so anything held for the previous one must not leak into it. If a term "milk" is held and the caller then replaces the page with a new context and a null term, today's result is an impression with no term, and that has to remain so. Dropping the held details just before the internal start keeps it that way. The rule that carries over the external page type looks only at the old impression, and I leave that as it is.

Memory is the other point. Entries in the impression map stay until finishPageImpression removes them, but a held entry might never be consumed: an activity can receive a late update and then be destroyed without starting again. A normal HashMap would pin that activity for the life of the manager. A WeakHashMap keyed by the activity avoids this, provided the values do not refer back to the key, and three strings do not. The entry disappears once nothing else holds the activity, and no extra callback for destruction is needed.

The visible difference for callers is that updates made with no impression open now appear on the next impression for that activity, including a non-null page type, which then overrides the mapped one. Updates on an open impression follow the same branch as before, and the method signatures do not change. The comment claiming that the call does nothing becomes false, so it has to be rewritten, and the class comment should mention the holding too.

A test should pin down an update before a start reaching the new impression, two partial updates merging with the later value winning, and a second start not receiving details that the first one used. It should also check that an update for one activity does not show up on another, and that a replacement with a null term after a held term yields no term. The weak keys are harder to test reliably, since that depends on garbage collection, so I would leave that to the comment on the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one open PageImpression per activity, created with the page type that PageType maps to the
  * activity's class. Callers start an impression and may update or replace it while the page is
- * shown. Finishing it stops it and reports it to both AGOF and the CIM tracker's event client.
+ * shown. Details given while no impression is open are held for the activity's next one. Finishing
+ * an impression stops it and reports it to both AGOF and the CIM tracker's event client.
  */
 package de.priritro.android.tracking;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageImpressionManager {
 
@@ -21,6 +23,37 @@
      * Keyed by activity instance, and entries stay until finishPageImpression removes them.
      */
     private final Map<Activity, PageImpression> mActivityPageImpressionMap = new HashMap<>();
+
+    /**
+     * Details from updates that came while the activity had no open impression. The next start uses
+     * them up. Keys are weak, so an activity that never starts again is not kept alive by its entry.
+     */
+    private final Map<Activity, HeldPageDetails> mHeldPageDetailsMap = new WeakHashMap<>();
+
+    /**
+     * Must not refer to the activity, or the weak key would never be released. A null field was not
+     * given by any update.
+     */
+    private static class HeldPageDetails {
+
+        private String mPageType;
+        private String mContextInfo;
+        private String mTerm;
+
+        void merge(@Nullable String pageType, @Nullable String contextInfo, @Nullable String term) {
+            if (pageType != null) {
+                mPageType = pageType;
+            }
+
+            if (contextInfo != null) {
+                mContextInfo = contextInfo;
+            }
+
+            if (term != null) {
+                mTerm = term;
+            }
+        }
+    }
 
     private final CimTrackerManager mCimTrackerManager;
 
@@ -38,13 +71,19 @@
         // Overwrites any open impression for the activity without finishing it, so that impression
         // is never reported. replacePageImpression finishes the old one first.
         mActivityPageImpressionMap.put(activity, pageImpression);
+
+        // The impression must be registered by now, otherwise the update would be held again.
+        HeldPageDetails held = mHeldPageDetailsMap.remove(activity);
+        if (held != null) {
+            updatePageImpression(activity, held.mPageType, held.mContextInfo, held.mTerm);
+        }
     }
 
     public void updatePageImpression(Activity activity, @Nullable String pageType, @Nullable String contextInfo,
                                      @Nullable String term) {
         PageImpression pageImpression = mActivityPageImpressionMap.get(activity);
-        // Without a started impression the call does nothing. A null argument leaves its field
-        // unchanged.
+        // Without an open impression the details are held for the next one. A null argument leaves
+        // its field unchanged in both cases.
         if (pageImpression != null) {
             if (pageType != null) {
                 pageImpression.setPageType(pageType);
@@ -57,6 +96,13 @@
             if (term != null) {
                 pageImpression.setTerm(term);
             }
+        } else {
+            HeldPageDetails held = mHeldPageDetailsMap.get(activity);
+            if (held == null) {
+                held = new HeldPageDetails();
+                mHeldPageDetailsMap.put(activity, held);
+            }
+            held.merge(pageType, contextInfo, term);
         }
     }
 
@@ -65,6 +111,8 @@
         // The old impression is reported here, before the new one opens.
         PageImpression old = finishPageImpression(activity);
 
+        // Held details belong to the page that is being replaced
+        mHeldPageDetailsMap.remove(activity);
         startPageImpression(activity);
 
         // Keep the external page type when no new type is given
